The home screen's tab switching spells out the same facts in several places. The page number for each radio button is written directly into the check-change handler. The visibility of the two indicators is set by hand for each button, and again during setup, where a comment only asks readers to keep the two in step. Adding a tab or reordering one means editing all of these spots consistently. The setup also already keeps buttons and pages in matching order. Page, button and indicator should be tied together once, so the tabs cannot drift apart. Behaviour stays exactly as it is today.

Today the activity keeps a radiobuttons list whose comment promises that entry i is the button for page i, and onPageSelected leans on that order to check the right button. The check-change listener ignores that list. It switches on the button id, with one case for rb_one and one for rb_my. Each case hard-codes a page number for setCurrentItem and then sets the visibility of syD1 and syD2 by hand, one VISIBLE and the other INVISIBLE. The same pair of visibility calls appears a third time in initView, with a comment asking to keep it in step with the rb_one case.

So the mapping from button to page lives in two forms, the list order and the case labels. The mapping from page to indicator lives in three blocks that mirror each other. None of this is wrong today. It is awkward, though: a third tab would mean a new case, a third visibility line in every existing case, and another line in initView. Forgetting any one of those leaves an indicator stuck on. The comment in initView is a sign that the duplication is already felt.

I want one source of truth. The radiobuttons list already fixes the button order, so I add a matching indicators list of View, filled in initView next to the buttons, with syD1 at index 0 and syD2 at index 1. A small private helper, showIndicator(int position), walks that list. It sets VISIBLE on the entry at the given position and INVISIBLE on every other entry. The listener then finds the page as radiobuttons.indexOf(compoundButton), calls setCurrentItem with it and calls showIndicator with it. initView calls showIndicator(0) instead of its own pair of visibility calls.

I considered a different approach. Since onPageSelected already runs on every page change, it could drive the indicators, and the listener would only move the pager. That would change when the indicators update relative to the pager callback. It would also make the indicators depend on ViewPager2 dispatching onPageSelected, which it does asynchronously for the first page. The aim is to simplify, not to shift timing, so the indicator work stays where it happens now, inside the listener, in the same order after setCurrentItem. Switching on resource ids is also a pattern that does not hold up once ids stop being compile-time constants, which is probably another reason to look them up by position instead.

Some edge cases need checking. indexOf compares with equals, which for a view is identity, so it matches exactly the RadioButton instances added in initView. Those are the same instances the listener is attached to. If the listener is ever attached to a button that is not in the list, indexOf returns -1. I guard with position >= 0 so that button is ignored. That matches today's switch, which has no default and does nothing for an unknown id. The isChecked check stays, so the button being unchecked still does nothing. onPageSelected still detaches the listener while checking its button, so that path still never reaches setCurrentItem or showIndicator.

Here are two examples. Tapping rbMy today runs the rb_my case: setCurrentItem(1), syD1 INVISIBLE, syD2 VISIBLE. With the new lines, indexOf gives 1, setCurrentItem(1) runs, and showIndicator(1) sets index 0 (syD1) to INVISIBLE and index 1 (syD2) to VISIBLE. At startup, today's initView sets syD1 VISIBLE and syD2 INVISIBLE. showIndicator(0) produces the same pair. Tapping rbOne afterwards gives position 0 and the same state as the old rb_one case.

The lists must be filled before anything calls showIndicator or the listener. Both lists are populated at the top of initView, before the listeners are attached and before showIndicator(0) runs. The listener is a field initialiser that only reads the lists when it fires, so it is safe. The indicators list must stay index-aligned with radiobuttons in the same way radiobuttons is aligned with mFragmentList. I document that on the new field and extend the radiobuttons comment, since the listener now relies on that order as well.

Two comments become false or stale and need mending. The initView comment about keeping things in step with the rb_one case no longer describes anything, so it becomes a short note that the pager starts on page 0. The radiobuttons comment gains the listener as a second reader of the order. The comment about the unchecked button firing with isChecked false stays true as written.

Nothing outside the file should notice. The launcher still starts this activity by class name, and the back-press handling is untouched, so the existing test that calls onBackPressed is unaffected. The R import stays, because R.layout.activity_main and R.id.camera are still used. View is already imported, so no new imports are needed.

A test should pin down the outcome for both buttons. After startup, syD1 is visible, syD2 is invisible and the pager is on item 0. Checking rbMy moves the pager to item 1 and swaps the indicators. Checking rbOne again restores the first state. A further check could confirm that only one indicator is ever visible after each switch.

@@ -32,9 +32,13 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, ILil_2> implements I1I {
     /**
      * Index-aligned with mFragmentList: entry i is the button for page i, which onPageSelected
-     * relies on.
+     * and onCheckedChangeListener rely on.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
+    /**
+     * Index-aligned with radiobuttons: entry i is the indicator shown while page i is current.
+     */
+    List<View> indicators = new ArrayList<>();
     /**
      * Time of the last Back press that showed the warning; starting at 0 makes the first press
      * always warn.
@@ -63,6 +67,8 @@
         mFragmentList.add(myFra);
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbMy);
+        indicators.add(binding.syD1);
+        indicators.add(binding.syD2);
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(pager2Adapter);
@@ -83,9 +89,8 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // Initial indicator state matches page 0; keep it in step with the rb_one case below.
-        binding.syD1.setVisibility(View.VISIBLE);
-        binding.syD2.setVisibility(View.INVISIBLE);
+        // The pager starts on page 0, so its indicator is the one shown first.
+        showIndicator(0);
         com.viterbi.basecore.I1I.I丨L().IL丨丨l(this);
     }
 
@@ -107,6 +112,15 @@
 
     }
 
+    /**
+     * Shows the indicator for the given page and hides all the others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long secondTime = System.currentTimeMillis();
@@ -126,18 +140,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The button that becomes unchecked also fires, with isChecked false, and is ignored here.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        binding.syD1.setVisibility(View.VISIBLE);
-                        binding.syD2.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(1);
-                        binding.syD1.setVisibility(View.INVISIBLE);
-                        binding.syD2.setVisibility(View.VISIBLE);
-                        break;
-
+                // The button's index in radiobuttons is its page; buttons not in the list are ignored.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
+                    showIndicator(position);
                 }
             }
         }
